BaseFragment keeps a public `tipDialog` field and imports the QMUI tip dialog, but offers no way to show one. Every fragment that wants a brief "saved" or "failed" notice has to build the dialog itself, time its own close, and remember to close it. Nothing closes it on teardown, because `onDestroy` only cleans up the progress dialog. I want the base class to offer a short tip: an icon type, a message and an optional auto-close delay. A new tip should replace the old one, and any tip left open should be closed when the fragment is destroyed.

The base class already handles one kind of dialog with care. `showProgressDialog` reuses a single `MessageDialog` and only shows it when it isn't already up. `dismissProgressDialog` closes it, and `onDestroy` closes it again whether it is showing or not. Right next to that sits `public QMUITipDialog tipDialog;`, with the QMUI import, and nothing in the class ever assigns, shows or closes it. The field promises a second kind of feedback that the class never delivers.

The practical effect is that a subclass which wants a transient tip has to write all of it alone. It builds the QMUI dialog, posts its own delayed close, and has to keep that close from firing after the fragment is gone. Nothing in `onDestroy` touches `tipDialog`, so if a subclass stores its dialog there and the fragment is torn down while the tip is open, the dialog outlives its window. Fragments already lean on the base class for the progress dialog, calling `showProgressDialog("加载中")` and `dismissProgressDialog()`. A matching pair for tips fits that pattern.

I plan a public show method that takes the QMUI icon type, the message and a delay in milliseconds, plus a public dismiss method. The show method drops out early when `getActivity()` is null, because the fragment isn't attached and there is no context for a dialog. Otherwise it closes any current tip, builds a new one through `QMUITipDialog.Builder` with `setIconType` and `setTipWord`, stores it in the existing `tipDialog` field and shows it. Keeping that field means subclasses that already read `tipDialog` directly still see the live instance. A delay of zero or less leaves the tip open, which suits the loading icon type. The caller closes it with the dismiss method.

For the timed close I use a private `Handler` on the main looper, held in a field, so `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. I considered the class's own `WeakHandler`. But the posted `Runnable` has to touch the fragment's field anyway, so it holds the fragment strongly. Whether the weak check would skip it depends on how `HandlerCheck.get` treats a destroyed fragment, and that would still have to be checked. Clearing the queue explicitly in `onDestroy` is simpler and certain.

The subtle case is a second tip shown before the first one's timer fires. Without care, the old timer would close the new tip early. The `Runnable` therefore captures the dialog it was posted for and closes only when `tipDialog` is still that same instance. Suppose a tip with a 2000 ms delay is followed at 500 ms by one with a 1500 ms delay. The first timer fires at 2000 ms, sees a different dialog and does nothing. The second tip closes at 2000 ms, its full 1500 ms after it appeared. The dismiss method checks `isShowing()` before calling `dismiss()` but always clears the field, so a tip the user closed by hand doesn't keep a stale reference.

Consider a subclass saving a form and calling the new method with `QMUITipDialog.Builder.ICON_TYPE_SUCCESS`, "Saved" and 1500. Today that isn't possible through the base class. `tipDialog` stays null unless the subclass fills it in, and `onDestroy` ignores it. With the new code, the tip appears at once and closes after 1500 ms, and `tipDialog` goes back to null. If the user leaves after 800 ms and the fragment is destroyed, `onDestroy` removes the pending close and dismisses the tip immediately. The delayed close never runs against a dead fragment.

`onDestroy` keeps its current progress-dialog cleanup, in the same order, with the tip cleanup after it, so its existing comment stays true. The header comment, which says the class manages one reusable progress dialog, needs to mention the tip dialog too. Nothing about the lazy-load flags, `userInfo` or `WeakHandler` changes, and every existing caller compiles as before, because only new members are introduced.

A test should pin down four things. A positive delay closes the tip and nulls `tipDialog`. A delay of zero leaves it open until the dismiss method is called. A second tip isn't closed by the first tip's timer. Destroying the fragment with a timer pending neither crashes nor leaves a dialog showing. A call before attach should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shared base for fragments: it takes a snapshot of the cached user info in onCreate, runs a
  * one-time lazy load once the view exists and the fragment has been marked visible, and manages
- * one reusable progress dialog. WeakHandler lets subclasses post messages without the handler
- * keeping its target alive.
+ * one reusable progress dialog plus one short-lived tip dialog that can close itself after a delay.
+ * WeakHandler lets subclasses post messages without the handler keeping its target alive.
  */
 package com.lanvaria.udiao685216.fragment;
 
@@ -97,6 +97,11 @@
     public QMUITipDialog tipDialog;
 
     /**
+     * Runs the delayed close of tipDialog on the main thread; its queue is cleared in onDestroy.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Needs all three flags, so whichever of onViewCreated or setUserVisibleHint(true) comes last
      * triggers onLazyLoad; lazyLoaded limits it to once until onDestroyView clears it.
      */
@@ -131,6 +136,44 @@
         }
     }
 
+    /**
+     * Shows a QMUI tip with the given icon type and message, replacing any tip already shown.
+     * It closes itself after delayMillis; a delay of 0 or less keeps it open until
+     * dismissTipDialog is called.
+     */
+    public void showTipDialog(int iconType, String msg, long delayMillis) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissTipDialog();
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        tipDialog.show();
+        if (delayMillis > 0) {
+            // Only the tip this close was posted for is closed, so a newer tip keeps its own time.
+            final QMUITipDialog shown = tipDialog;
+            tipHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tipDialog == shown) {
+                        dismissTipDialog();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
+    public void dismissTipDialog() {
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +190,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        tipHandler.removeCallbacksAndMessages(null);
+        dismissTipDialog();
     }
 
     @Override
